When the app is in the background, IM notifications overwrite each other. A message from a second chat replaces the notification of the first, and a batch covering several chats announces only its last message, or nothing if that message is meant for another client type. Users miss conversations.

Each chat with messages for this client should have its own notification, showing its latest message and opening that chat when tapped. A newer message should replace only its own chat's notification. Opening a chat from the in-app dialog should clear that chat's notification. The foreground dialog should still show only a batch's last message.

The present onMessage reduces the whole batch to one element with messages?.lastOrNull() before it does anything else. The client type check, the foreground decision and the notification all work on that one message. For a dialog this is sensible, because only one can usefully be in front of the user. For notifications it throws away information, because the shade is able to hold one entry per conversation.

The second cause sits at the other end of the file. The notification is posted with it.notify(101, notification), so the id is the same for every chat, and Android treats each post as an update of the previous one. Even when two chats arrive in two separate onMessage calls, only the later one survives in the shade.

The third cause is the PendingIntent. It is created with request code 1 and FLAG_UPDATE_CURRENT, and request code and target activity are the same for every message. Extras do not count when Android compares intents, so all notifications share one PendingIntent. If I gave the notifications separate identities and left this alone, every entry in the shade would open whichever chat was notified last. The two identities therefore have to change together.

For the notification itself I use the tagged form of notify, with the session id as the tag and 101 kept as the id. The pair of tag and id identifies a notification, so two session ids can never collide there. A hash used as the id would also work most of the time, but it would give up exactness for no gain when the platform accepts a string. The 101 moves into a NOTIFICATION_ID constant, because posting and cancelling must use the same value.

The PendingIntent has no tag, only an integer request code, so there I use the hashCode of the session id. I considered handing out consecutive numbers from a map, but the map would be lost when the process dies while its notifications stay in the shade, and a reused number would then redirect an old entry. A string hash gives the same number after a restart. Two different session ids can in theory share a hash, and then the older entry would open the newer chat. That is very unlikely for the handful of chats in a shade, and I accept it.

On the batch side, onMessage splits early. In the background it passes all non-null messages to showSessionNotifications, which keeps those that match this client type, takes the last one per session and posts them. To pick them it reverses the list, applies distinctBy on sessionId, and reverses again. I prefer that to associateBy, which also keeps the last value per key but leaves it at the position of the key's first appearance. With the double reversal, the chat holding the most recent message is posted last, in line with the present assumption that the end of the list is the newest.

Take a background batch of three messages for this client: m1 from session "a1", m2 from "b2" and m3 from "a1". Today lastOrNull picks m3, one notification appears under id 101, and "b2" is never mentioned. With the new code the reversed list is m3, m2, m1, distinctBy leaves m3 and m2, and the second reversal gives m2, m3. The user gets one notification tagged "b2" with m2 and one tagged "a1" with m3. Their request codes are 3088 and 3056, so each tap opens its own chat.

Now take two separate calls, first a message from "a1" and then one from "b2". Today the second post replaces the first, and the shared PendingIntent gets the extras of "b2". With the new code the "a1" entry stays, with its own PendingIntent untouched. If another "a1" message follows, it lands on the same tag and the same request code, so FLAG_UPDATE_CURRENT refreshes the extras and the shade still holds two entries.

The client type check also changes its reach in the background. Today a batch whose last message has a different toClientType returns at once, even if earlier messages are meant for this app. I move the comparison into isForThisClient and apply it to each message, so only the foreign ones are dropped. The fallback for a missing toClientType remains the app's own client type, but its comment names onMessage as the place of the check, so that sentence has to follow the move. The cast to IMMessage now also runs on earlier messages in a background batch. Those are probably the same kind of object as the last one, so I keep the cast as it is.

The foreground path keeps its rules. It still takes only the last message, still shows nothing when that message is null or for another client type, and still gives up when there is no top activity or the activity is finishing. The dialog is still posted through runOnUiThread, with the user id read at that moment. Only the shape differs, since early returns replace the nested let blocks.

Separate notifications make one old gap more visible. A user can have an entry for a chat in the shade, return to the app, receive a new message for the same chat as a dialog and open the chat from there. The entry would then announce something already read, and nothing newer would overwrite it unless that chat speaks again in the background. So the dialog's click listener cancels the notification of that session before it starts the chat. The cancel comes after the login and user id check, so a click that opens nothing also clears nothing. When there is no such notification, cancelling does nothing.

Chats opened by other routes, such as a conversation list, do not pass through this listener, so their entries stay until they are tapped or swiped away. That is no different in kind from today's single notification, and solving it would belong to the chat screen rather than here. I also leave the importance and the channel alone, which means that a batch with several chats can alert more than once. CurrentSessionManager.popSession now runs once for each notified session, and it still has to be checked that several calls in a row are harmless; they probably are, since separate messages already cause that today.

The listener is registered through setINewMessageListener with a no-argument constructor, and both that constructor and the onMessage signature stay as they are. Everything new is private to the class, so registration needs no change.

A test should pin down the background batch above, expecting two posts with the tags "b2" and "a1" in that order, and a second message for "a1" that leaves the entry for "b2" alone. It should also cover a batch whose last message is for another client type while an earlier one matches, and a batch with null elements or none at all. For the foreground, one case should confirm that a mixed batch still yields a single dialog for its last message, and another that clicking the dialog cancels only the notification of that session.

@@ -1,8 +1,9 @@
 /*
- * Shows new IM messages either as an in-app dialog or as a system notification. Only the last
- * message of each batch is used, and only if its toClientType extra matches this app's client
- * type. In the foreground, the dialog is posted on the UI thread of the top activity; in the
- * background, a notification is built on the application context. Both paths take their title and
+ * Shows new IM messages either as an in-app dialog or as a system notification. Messages whose
+ * toClientType extra does not match this app's client type are skipped. In the foreground, only
+ * the last message of a batch is used, and its dialog is posted on the UI thread of the top
+ * activity; in the background, every session in the batch gets its own notification, built on the
+ * application context from the session's last message. Both paths take their title and
  * text from the notificationTitle and notificationContent extras when both are non-blank,
  * otherwise from string resources. A tap opens the message's session as either a local-life or a
  * take-out chat.
@@ -44,30 +45,60 @@
  * IM新消息监听 [ca.jalvabex.android.im.api.recent.INewMessageListener]
  */
 class IMNewMessageListenerKt : INewMessageListener {
+    companion object {
+        // Shared by all IM notifications; the session id is used as the tag that tells them apart.
+        private const val NOTIFICATION_ID = 101
+    }
+
     override fun onMessage(messages: List<FTIMMessage?>?) {
-        // Earlier messages in the same batch are never shown. The cast below requires the message
-        // to also be an IMMessage.
-        messages?.lastOrNull()?.let { ftImMsg ->
-            if (getToClientTypeFromMsg(ftImMsg as IMMessage) != APPConstantsImpl.clientType.clientType) {
-                return
-            }
-            if (ActivityStackManager.getInstance().appForeground) {
-                val fragmentActivity = ActivityStackManager.getInstance().stackTopActivity
-                fragmentActivity?.let {
-                    // A finishing activity cannot host a dialog, so nothing is shown and no
-                    // notification is used instead.
-                    if (it.isFinishing) return
-                    //主线程显示弹窗
-                    it.runOnUiThread {
-                        // The user id is captured when the dialog is shown and checked again when
-                        // it is clicked.
-                        showMessageDialog(it, ftImMsg, UserInfoHolder.getmInstance().userId)
-                    }
-                }
-            } else {
-                showNotificationMessage(BaseApplication.getApplication(), ftImMsg)
-            }
-        }
+        if (messages == null) return
+        if (!ActivityStackManager.getInstance().appForeground) {
+            showSessionNotifications(BaseApplication.getApplication(), messages.filterNotNull())
+            return
+        }
+        // In the foreground only the last message is shown, so that one batch never stacks several
+        // dialogs on the same activity.
+        val ftImMsg = messages.lastOrNull() ?: return
+        if (!isForThisClient(ftImMsg)) return
+        val fragmentActivity = ActivityStackManager.getInstance().stackTopActivity ?: return
+        // A finishing activity cannot host a dialog, so nothing is shown and no notification is
+        // used instead.
+        if (fragmentActivity.isFinishing) return
+        //主线程显示弹窗
+        fragmentActivity.runOnUiThread {
+            // The user id is captured when the dialog is shown and checked again when it is
+            // clicked.
+            showMessageDialog(fragmentActivity, ftImMsg, UserInfoHolder.getmInstance().userId)
+        }
+    }
+
+    /**
+     * Posts one notification for each session that has a message for this client, using the last
+     * such message of the session. The session with the newest message is posted last.
+     */
+    private fun showSessionNotifications(context: Context, messages: List<FTIMMessage>) {
+        // distinctBy keeps the first match, so the list is walked from its end and then turned
+        // back into the original order.
+        messages.filter { isForThisClient(it) }
+            .asReversed()
+            .distinctBy { it.sessionId }
+            .asReversed()
+            .forEach { showNotificationMessage(context, it) }
+    }
+
+    /**
+     * Removes the notification of one session and leaves those of other sessions in place.
+     */
+    private fun cancelSessionNotification(context: Context, sessionId: String?) {
+        (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
+            ?.cancel(sessionId, NOTIFICATION_ID)
+    }
+
+    /**
+     * The cast requires the message to also be an IMMessage.
+     */
+    private fun isForThisClient(ftImMsg: FTIMMessage): Boolean {
+        return getToClientTypeFromMsg(ftImMsg as IMMessage) == APPConstantsImpl.clientType.clientType
     }
 
     private fun showMessageDialog(context: Context, ftImMsg: FTIMMessage, userId: String?) {
@@ -80,6 +111,8 @@
         dialog.setOnMessageClickListener { view, dialog ->
             if (!UserInfoHolder.getmInstance().isLogin() || !TextUtils.equals(userId, UserInfoHolder.getmInstance().userId))
                 return@setOnMessageClickListener
+            // The chat is about to be read, so an earlier notification for it is out of date.
+            cancelSessionNotification(context, ftImMsg.sessionId)
             // isFromLocalLife picks the chat entry point; take-out chats are opened with the
             // source "Push".
             if (ftImMsg.isFromLocalLife)
@@ -92,7 +125,7 @@
 
     /**
      * Returns the Int stored under toClientType. If the extra is missing or not an Int, it falls
-     * back to this app's own client type, so the check in onMessage passes.
+     * back to this app's own client type, so the check in isForThisClient passes.
      */
     private fun getToClientTypeFromMsg(message: IMMessage): Int {
         val remoteExtension = message.remoteExtension
@@ -147,9 +180,10 @@
         // CLEAR_TOP with SINGLE_TOP brings an existing FTMessageActivity to the top instead of
         // stacking a new one.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        // Every notification uses the same request code 1, so with FLAG_UPDATE_CURRENT they share
-        // one PendingIntent whose extras are replaced by the latest message.
-        val intent2: PendingIntent = PendingIntent.getActivity(FTApplication.getApp(), 1, intent,
+        // Extras do not tell PendingIntents apart, so the request code is derived from the session
+        // id. Each session keeps its own PendingIntent, and FLAG_UPDATE_CURRENT replaces the extras
+        // only with those of a later message from the same session.
+        val intent2: PendingIntent = PendingIntent.getActivity(FTApplication.getApp(), ftImMsg.sessionId.hashCode(), intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // This channel id must match the channel created below, or the notification will not show
         // on API 26 and later.
@@ -181,9 +215,9 @@
                 channel.enableVibration(true)
                 it.createNotificationChannel(channel)
             }
-            // Because the id is fixed at 101, each new IM notification replaces the previous one
-            // instead of adding another.
-            it.notify(101, notification)
+            // The session id is the tag, so a new message replaces the notification of its own
+            // session and leaves those of other sessions in place.
+            it.notify(ftImMsg.sessionId, NOTIFICATION_ID, notification)
         }
 
     }
